On the Annex C quadro pages, typing mistakes vanish without a trace. A table cell whose text is not a number of its column closes and quietly shows the old value again. An input the model refuses keeps its text on screen while the model keeps something else. A cell still being typed in when the page is pushed to the model is not taken at all. Removing lines works one line at a time only. Bad text should stay visible and marked until it is fixed, pending edits should be taken, and several selected lines should go at once.

Today the page has two kinds of value. The inputs in the upper part go into the model in pushToModel, one setText each. The quadro's lines, for quadros 6 and 10 only, are edited straight in a JTable whose model writes every accepted cell into its line in setValueAt. In both places a text the model does not take is caught and dropped. The comments say so: "a value out of the range of its type is not taken", and "text that is not a number of the column keeps the old value". Nothing tells the user.

Take a line of quadro 06 whose "C1" cell holds 500, where the user types "12a". The table's default editor closes and JTable calls setValueAt. AnexoCQuadro.setText throws, probably on the number parse, and the catch swallows it. The cell is then repainted from getValueAt and shows 500 again. The user may never notice that the correction did not happen. An upper input fails differently. If setText rejects its text, for instance a fourteen-digit number that is probably too large for the value's type, the input goes on showing that text while the model keeps its old value. What the user sees and what gets saved no longer agree, until the next pullFromModel overwrites the input.

There is a third, quieter loss. pushToModel only reads the inputs. If a table cell is still open in its editor when the page is pushed, which happens easily because a JTable cell stays in editing until Enter or a click elsewhere, its text has not reached the line yet. The form probably pushes every page before it validates or saves, so that value would be missing from what is saved. The add and remove buttons have the same gap. Removing while a cell is open lets the editor commit later into whatever row index it held, and after the removal that index may point at a different line.

For the table, I want the cell to refuse to close on a text its line does not take, the way Swing's own number editor does. I give the table a default editor for Object.class, which is the class AbstractTableModel reports for every column. It is a DefaultCellEditor over a JTextField. It remembers the row and the model column of the cell it opens on, converting the view column with convertColumnIndexToModel because the table header lets the user drag columns around. Its stopCellEditing tries AnexoCQuadro.setText on lines.get(row) with the column's name. If that throws, the editor gives the field a red LineBorder and returns false, so the text stays in front of the user. If it works, the editor finishes normally. JTable then calls setValueAt, which sets the same text a second time. That is harmless and keeps the table model unchanged for any other path into it. Each time the editor opens it resets the border to black, so a reused editor does not carry a stale mark. With this in place, the "12a" example leaves the cell open with "12a" in a red box and the line still at 500. Typing "12" and pressing Enter closes the cell and the line holds 12.

I considered validating inside setValueAt and remembering rejected texts per cell for the renderer. That needs a map keyed by row and column, and every removal shifts the rows, so the map would have to be renumbered. Refusing at the editor keeps the bad text where it already lives and needs no bookkeeping. The catch in setValueAt stays as a fallback, and its comment now says that the editor normally lets no such text through.

For the upper inputs, pushToModel marks an input whose text is refused by painting its background a light red, and clears the mark once a later push takes the text. The colour each input had is stored when the input is built, after setEditable, so restoring it gives back exactly what the look and feel chose for an editable or read-only field. I only use setBackground and getBackground, which every Component has, because the input is at least a Component that is added to the panel. pullFromModel replaces all texts with the model's, so it clears every mark. It also cancels any open cell edit, because the lines are being shown afresh and a half-typed text from before no longer belongs to them.

A caller that wants to stop a save on bad data needs a way to ask. I add a public method that reports whether the last push left any input refused, or whether a cell is still open because its editor refused to close. The existing calls are not affected. pushToModel still returns nothing and still never throws for a refused value, and both constructor forms in use, with lines and with three nulls, still build the same page. Before it touches the inputs, pushToModel now first tries to close an open cell edit, so a good pending cell value reaches its line. A bad one keeps the editor open, and the new query then reports true.

Adding a line first commits any open edit and does nothing if the commit is refused, because otherwise the red cell would silently lose its text when the table is refreshed. After adding, it selects the new last row with changeSelection, which also scrolls it into view, so the user can start typing into it.

Removing uses getSelectedRows instead of getSelectedRow and removes from the highest index down, so earlier removals do not shift the ones still to come. getSelectedRows returns the indices in increasing order, and I count on that. If the row being edited is among those to go, its edit is cancelled, since there is no point in validating a line that is about to disappear. If the edited row stays, the edit is committed first, and the removal is abandoned if the commit is refused. After fireTableDataChanged, which clears the selection, the row now at the position of the first removed one is selected, or the new last row if the removal ran off the end. Nothing is selected when the table is empty. With lines A, B, C, D and rows 1 and 2 selected, C and then B are removed, leaving A and D with D selected. Today the same click removes only B.

The edit cases I have to watch: a read-only page. There the cells are not editable and the buttons are disabled, so the editor never opens, and pushToModel's commit finds nothing in editing. A quadro without lines has a null table, and every table step checks for that. A cell the user opens and leaves unchanged goes through setText with its own shown text, which getText produced, so it should be taken. An empty cell goes through setText with an empty text, and by the contract stated for the inputs it probably unsets the value rather than failing.

I import Component for the editor method's return type, and DefaultCellEditor and JTextField for the editor itself. I add no other dependencies. The inputs' red stays a constant of the class, while the cell editor marks its border with Color.RED, so the two kinds of mark do not share one shade.

A test should open quadro 06 and add a line. It should then start editing a cell, feed the editor "12a", and check that stopCellEditing returns false, that the table is still editing, and that the line still gives its old text through AnexoCQuadro.getText. Feeding "12" should close the editor and change the line. On quadro 04, which the existing test already reaches through getQuadro, setting an input to a text the model refuses and calling pushToModel should leave the new query reporting true. A valid text and another push should report false, and pullFromModel should also report false. A removal test should select two rows and check that both lines are gone from the list.

@@ -2,16 +2,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.table.AbstractTableModel;
 
@@ -28,6 +31,10 @@
     public ReportLine[] inputs;
     public List lines;
     public JTable table;
+
+    private static final Color INVALID = new Color(255, 200, 200);
+    private Color[] backgrounds;
+    private boolean[] rejected;
 
     /**
      * names are the model's values ("C123", or Field1/Field2 for the answer QnnC1); lines, rowType and columns (the row values
@@ -46,12 +53,15 @@
         main.setBorder(new LineBorder(Color.BLACK));
         GridBagConstraints c = new GridBagConstraints();
         inputs = new ReportLine[names.length];
+        backgrounds = new Color[names.length];
+        rejected = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
             String code = names[i].startsWith("C") ? names[i] : "Q" + number + "C1";
             inputs[i] = new ReportLine("", code);
             inputs[i].setLength(14);
             inputs[i].allowNegative();
             inputs[i].setEditable(!readOnly);
+            backgrounds[i] = inputs[i].input.getBackground();
             addCell(c, 0, i, 1, 1, 1, 0, 5, 5, 0, 5, GridBagConstraints.HORIZONTAL);
             main.add(inputs[i].codeLabel, c);
             addCell(c, 1, i, 1, 1, 0, 0, 5, 5, 0, 5, GridBagConstraints.NONE);
@@ -73,10 +83,12 @@
                     try {
                         AnexoCQuadro.setText(lines.get(row), columns[col], (String) value);
                     } catch (Exception e) {
-                        // text that is not a number of the column keeps the old value
+                        // the editor lets no text through that is not a number of the column;
+                        // should one come, the line keeps its old value
                     }
                 }
             });
+            table.setDefaultEditor(Object.class, new LineCellEditor(columns));
             JPanel south = new JPanel(new BorderLayout());
             south.add(new JScrollPane(table), BorderLayout.CENTER);
             JPanel buttons = new JPanel();
@@ -84,21 +96,32 @@
             JButton remove = new JButton("Remover linha");
             add.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
+                    if (!commitEdit())
+                        return;
                     try {
                         lines.add(rowType.newInstance());
                     } catch (Exception ex) {
                         throw new RuntimeException(ex.toString());
                     }
                     ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+                    table.changeSelection(lines.size() - 1, 0, false, false);
                 }
             });
             remove.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    int row = table.getSelectedRow();
-                    if (row >= 0) {
-                        lines.remove(row);
-                        ((AbstractTableModel) table.getModel()).fireTableDataChanged();
-                    }
+                    int[] rows = table.getSelectedRows();
+                    if (rows.length == 0)
+                        return;
+                    if (table.isEditing() && table.isRowSelected(table.getEditingRow()))
+                        table.getCellEditor().cancelCellEditing();
+                    else if (!commitEdit())
+                        return;
+                    for (int i = rows.length - 1; i >= 0; i--)
+                        lines.remove(rows[i]);
+                    ((AbstractTableModel) table.getModel()).fireTableDataChanged();
+                    int next = Math.min(rows[0], lines.size() - 1);
+                    if (next >= 0)
+                        table.changeSelection(next, 0, false, false);
                 }
             });
             add.setEnabled(!readOnly);
@@ -116,21 +139,31 @@
         }
     }
 
-    /** Each input into the model: an empty input unsets its value. */
+    /**
+     * Each input into the model: an empty input unsets its value. A table cell still being edited
+     * is taken first; an input whose text the model does not take turns red until it is taken.
+     */
     public void pushToModel() {
+        commitEdit();
         for (int i = 0; i < names.length; i++) {
             try {
                 AnexoCQuadro.setText(model, names[i], inputs[i].input.getText());
+                mark(i, false);
             } catch (Exception e) {
-                // a value out of the range of its type is not taken
+                // a value out of the range of its type is not taken: its input shows it
+                mark(i, true);
             }
         }
     }
 
-    /** Shows the model: a set value in its input, an unset one as an empty input. */
+    /** Shows the model: a set value in its input, an unset one as an empty input; no mark stays. */
     public void pullFromModel() {
-        for (int i = 0; i < names.length; i++)
+        if (table != null && table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+        for (int i = 0; i < names.length; i++) {
             inputs[i].input.setText(AnexoCQuadro.getText(model, names[i]));
+            mark(i, false);
+        }
         if (table != null)
             ((AbstractTableModel) table.getModel()).fireTableDataChanged();
     }
@@ -138,4 +171,61 @@
     public Object getModel() {
         return model;
     }
+
+    /**
+     * Whether the last pushToModel left an input whose text the model did not take, or a table
+     * cell is still open on a text its line does not take.
+     */
+    public boolean hasRejectedValues() {
+        for (int i = 0; i < rejected.length; i++)
+            if (rejected[i])
+                return true;
+        return table != null && table.isEditing();
+    }
+
+    /** Ends an edit of the table under way into its line: false when the line does not take the text. */
+    private boolean commitEdit() {
+        if (table == null || !table.isEditing())
+            return true;
+        return table.getCellEditor().stopCellEditing();
+    }
+
+    private void mark(int i, boolean bad) {
+        rejected[i] = bad;
+        inputs[i].input.setBackground(bad ? INVALID : backgrounds[i]);
+    }
+
+    /**
+     * Edits a cell of the table as text and ends the edit only when the line takes the text:
+     * a text that is not a number of the column keeps the editor open with a red border.
+     */
+    private class LineCellEditor extends DefaultCellEditor {
+        private final String[] columns;
+        private int row;
+        private int col;
+
+        LineCellEditor(String[] columns) {
+            super(new JTextField());
+            this.columns = columns;
+        }
+
+        public Component getTableCellEditorComponent(JTable t, Object value, boolean selected, int row, int col) {
+            this.row = row;
+            this.col = t.convertColumnIndexToModel(col);
+            JTextField field = (JTextField) super.getTableCellEditorComponent(t, value, selected, row, col);
+            field.setBorder(new LineBorder(Color.BLACK));
+            return field;
+        }
+
+        public boolean stopCellEditing() {
+            JTextField field = (JTextField) getComponent();
+            try {
+                AnexoCQuadro.setText(lines.get(row), columns[col], field.getText());
+            } catch (Exception e) {
+                field.setBorder(new LineBorder(Color.RED));
+                return false;
+            }
+            return super.stopCellEditing();
+        }
+    }
 }
